The world tests are weaker than they look. The wait helpers lean on Phone.updateUntil, which gives up silently at its step limit. shoot, dieOut and the first wait in throwGrenade never check that their condition was met. A grenade that is never thrown still passes, because the tick loop is skipped and grenadeFlying stays false.

Every wait should fail with a clear message when it runs out. The suite also has gaps to cover:
- what ammo is left after each shot;
- the kill count after a kind 2 soldier dies;
- that a shot stops at the first soldier in line;
- that an empty gun hurts nobody;
- that the 'm' tile clears;
- that tileAt agrees with the tile array inside the map.

Each helper except dieOut sets an action and then drives the sprite through Phone.updateUntil, which the moveUntil comment says stops silently at its limit. That comment explains why moveUntil ends with two assertEquals calls on x and y. The other helpers have nothing like it.

shoot waits for shotTimer, muzzleTimer and effectTimer to sum to zero, then releases the action without checking that they did. dieOut waits up to 40 steps for the sprite to be removed or to leave state 8, and also checks nothing afterwards.

throwGrenade is the worst case. It waits up to 20 steps for grenadeFlying to become true. Then it ticks the world while grenadeFlying holds and asserts that it is false. If action 5 never launches a grenade, the first wait simply times out and the tick loop runs zero times. assertFalse(world.grenadeFlying) then passes on a grenade that never existed. The bunker test would still fail later on hitPoints, but with a misleading message about the bunker rather than about the throw.

moveUntil has a quieter gap. Its second wait asks for state 0, and homeX/homeY are part of the first condition, yet only x and y are asserted at the end. A move that reached the right pixel but never settled would not be caught.

I want one small helper that all the waits share: run Phone.updateUntil exactly as today, then call the same Callable once more and assertTrue it with a message. Calling condition.call() needs only java.util.concurrent.Callable, which is already imported, and the helper passes the same arguments updateUntil already receives.

The other option is to have each helper repeat its own expression in an assert after the wait. That would duplicate five anonymous conditions and let them drift apart. Re-checking the same object keeps the wait and the check identical by construction.

moveUntil keeps its trailing assertEquals on x and y, since I drop no check. The reason its comment gives, that updateUntil stops silently, is no longer the whole story, so I reword it to say the waits now fail loudly and the coordinates are asserted as well.

For new cases I look at what the existing tests already establish and fill the holes around them. In the shot test the ammo starts at 30 and is 29 after one shot. The supplies test confirms the 30 start: 30 + 10 = 40. The player then fires four shots at the kind 2 soldier and one at the wall, six in all. So just before the test sets world.ammo = 0, ammo should be 30 − 6 = 24. Asserting that turns the one-off 29 check into a running ledger.

After dieOut(strong), kills should be 2. The first soldier's death made it 1, and the bunker test shows kills is the count that soldiers raise and bunkers do not. Today nothing says a kind 2 soldier counts.

The box test fires twice, so I assert 28 afterwards. That pins that a shot spends ammo even when it hits a box rather than a soldier.

The shot test shows that the scan stops at a wall and leaves a soldier behind it alone, but nothing shows that it stops at a soldier. I add a world "P.11....": two kind 1 soldiers side by side. After one shot the near one is in state 8, and the far one still has its 1 hit point and is not dying. After dieOut(near) a second shot fells the far one. Kills ends at 2 and ammo at 28.

The empty-gun path is only checked through shotTimer staying 0 after one update. I add a case with a kind 1 soldier in column 2 and world.ammo set to 0. Action 4 is held for 20 updates, and shotTimer stays 0 on every one. Ammo stays 0, the soldier keeps hitPoints 1 and is not in state 8, and kills stays 0. Then ammo is set to 1 and shoot runs once: ammo becomes 0, the soldier dies and kills becomes 1. That shows the gun works again as soon as there is ammo.

Two smaller checks round this out. The supplies test checks that the 'a' tile turns open (tiles[6][2] is 1) but not the 'm' tile in column 4, so I assert tiles[6][4] is 1 after the health pickup. The walking test checks only that tileAt returns 64 outside the 16 by 24 by 8 by 24 pixel map. I add a sweep over all eight rows and sixteen columns. It compares tileAt at each tile's top-left pixel (col*24, row*24) and bottom-right pixel (col*24+23, row*24+23) against tiles[row][col]. The pixel at (60, 96) should therefore give the same value as tiles[4][2], the 'T' tile. The sweep pins both the row-then-column order and the 24-pixel cell size in one place.

On edge cases, the death test needs no new lines. Its dieOut ends when the player leaves state 8, so the stricter helper now also asserts that the player really left the dying state rather than timing out. The final assertEquals calls on spawn position and hit points stay.

throwGrenade keeps its shape: the 40-tick loop and the closing assertFalse stay. Only the wait for a launch now fails with "no grenade was thrown" when it times out. No helper changes its limits of 60, 20 and 40 steps, and no test loosens an assertion.

@@ -16,23 +16,33 @@
 
 public class GameWorldTest {
     /**
+     * Runs updateUntil and then checks the condition once more, so a wait that only ran out of
+     * steps fails with the given message instead of letting the test carry on.
+     */
+    private static void waitFor(EnemySprite sprite, Callable<Boolean> condition, int limit, String message)
+            throws Exception {
+        Phone.updateUntil(sprite, condition, limit);
+        assertTrue(message, condition.call());
+    }
+
+    /**
      * Waits until both position and move target equal (x, y), then releases the action and waits
-     * for state 0, so the next move starts at rest; updateUntil stops silently at its limit, hence
-     * the final asserts.
+     * for state 0, so the next move starts at rest; both waits fail if they run out, and the
+     * final asserts name the coordinates that were missed.
      */
     private static void moveUntil(final EnemySprite player, int action, final int x, final int y) throws Exception {
         player.setAction(action);
-        Phone.updateUntil(player, new Callable<Boolean>() {
+        waitFor(player, new Callable<Boolean>() {
             public Boolean call() {
                 return player.x == x && player.y == y && player.homeX == x && player.homeY == y;
             }
-        }, 60);
+        }, 60, "move did not reach (" + x + ", " + y + ")");
         player.setAction(-1);
-        Phone.updateUntil(player, new Callable<Boolean>() {
+        waitFor(player, new Callable<Boolean>() {
             public Boolean call() {
                 return player.state == 0;
             }
-        }, 20);
+        }, 20, "player did not come to rest");
         assertEquals(x, player.x);
         assertEquals(y, player.y);
     }
@@ -40,22 +50,23 @@
     private static void shoot(final EnemySprite sprite, int action) throws Exception {
         sprite.setAction(action);
         sprite.update();
-        Phone.updateUntil(sprite, new Callable<Boolean>() {
+        waitFor(sprite, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return (Integer) Phone.read(sprite, "shotTimer") + (Integer) Phone.read(sprite, "muzzleTimer")
                         + (Integer) Phone.read(sprite, "effectTimer") == 0;
             }
-        }, 20);
+        }, 20, "shot timers did not run out");
         sprite.setAction(-1);
     }
 
     private static void throwGrenade(final StageMenu world) throws Exception {
         world.sprites[0].setAction(5);
-        Phone.updateUntil(world.sprites[0], new Callable<Boolean>() {
+        // Without this check a grenade that never left would skip the tick loop and pass.
+        waitFor(world.sprites[0], new Callable<Boolean>() {
             public Boolean call() {
                 return world.grenadeFlying;
             }
-        }, 20);
+        }, 20, "no grenade was thrown");
         for (int i = 0; i < 40 && world.grenadeFlying; i++) {
             world.tick();
         }
@@ -67,11 +78,11 @@
      * leaves that state.
      */
     private static void dieOut(final EnemySprite sprite) throws Exception {
-        Phone.updateUntil(sprite, new Callable<Boolean>() {
+        waitFor(sprite, new Callable<Boolean>() {
             public Boolean call() {
                 return sprite.isRemoved() || sprite.state != 8;
             }
-        }, 40);
+        }, 40, "sprite stayed in the dying state");
     }
 
     @Test
@@ -97,6 +108,14 @@
         for (int[] outside : new int[][] {{-1, 100}, {100, -1}, {16 * 24, 100}, {100, 8 * 24}}) {
             assertEquals(64, world.tileAt(outside[0], outside[1]));
         }
+        // Inside the map tileAt reads the tile under the pixel, the same value as tiles[row][col]
+        // at both the first and the last pixel of each 24-pixel tile.
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 16; col++) {
+                assertEquals(world.tiles[row][col], world.tileAt(col * 24, row * 24));
+                assertEquals(world.tiles[row][col], world.tileAt(col * 24 + 23, row * 24 + 23));
+            }
+        }
     }
 
     @Test
@@ -121,17 +140,69 @@
         }
         assertEquals(8, strong.state);
         dieOut(strong);
+        assertEquals(2, world.kills);
         shoot(player, 4);
         assertEquals(1, behindWall.hitPoints);
         // 4 * 24 is the left edge of the wall in column 4, where the shot's scan first meets a
         // solid tile, and the soldier behind it is untouched.
         assertEquals(22, Phone.read(player, "effectFrame"));
         assertEquals(4 * 24, Phone.read(player, "effectOffset"));
+        // Six shots so far, one for each of 30 rounds, including the one that hit the wall.
+        assertEquals(24, world.ammo);
         world.ammo = 0;
         player.setAction(4);
         player.update();
         assertEquals(0, Phone.read(player, "shotTimer"));
         assertEquals(0, world.ammo);
+    }
+
+    @Test
+    public void aShotStopsAtTheFirstSoldierInItsPath() throws Exception {
+        StageMenu world = Phone.stage("P.11....", "########");
+        EnemySprite player = world.sprites[0];
+        EnemySprite near = world.sprites[1];
+        EnemySprite far = world.sprites[2];
+        player.flipped = false;
+        shoot(player, 4);
+        // The near soldier takes the shot; the one right behind it keeps its single point.
+        assertEquals(8, near.state);
+        assertEquals(1, far.hitPoints);
+        assertTrue(far.state != 8);
+        dieOut(near);
+        assertTrue(near.isRemoved());
+        assertEquals(1, world.kills);
+        shoot(player, 4);
+        assertEquals(8, far.state);
+        dieOut(far);
+        assertTrue(far.isRemoved());
+        assertEquals(2, world.kills);
+        assertEquals(28, world.ammo);
+    }
+
+    @Test
+    public void anEmptyGunNeitherFiresNorHurts() throws Exception {
+        StageMenu world = Phone.stage("P.1.....", "########");
+        EnemySprite player = world.sprites[0];
+        EnemySprite soldier = world.sprites[1];
+        player.flipped = false;
+        world.ammo = 0;
+        player.setAction(4);
+        for (int i = 0; i < 20; i++) {
+            player.update();
+            assertEquals(0, Phone.read(player, "shotTimer"));
+        }
+        player.setAction(-1);
+        assertEquals(0, world.ammo);
+        assertEquals(1, soldier.hitPoints);
+        assertTrue(soldier.state != 8);
+        assertEquals(0, world.kills);
+        // One round is enough for the same action to fire again.
+        world.ammo = 1;
+        shoot(player, 4);
+        assertEquals(0, world.ammo);
+        assertEquals(8, soldier.state);
+        dieOut(soldier);
+        assertEquals(1, world.kills);
     }
 
     @Test
@@ -150,6 +221,8 @@
         assertEquals(10, world.tiles[6][4]);
         assertEquals(10, world.tiles[6][5]);
         assertEquals(1, world.tiles[6][6]);
+        // Both shots spent a round even though they struck boxes rather than soldiers.
+        assertEquals(28, world.ammo);
     }
 
     @Test
@@ -185,6 +258,8 @@
         moveUntil(player, 1, 108, 168);
         assertEquals(20, player.hitPoints);
         assertEquals(40, world.ammo);
+        // The 'm' tile turns open just as the 'a' tile did.
+        assertEquals(1, world.tiles[6][4]);
     }
 
     @Test
